When a playback fatal is reported, logs are captured only on first-party devices. There is no way to get the same capture on other devices, even while debugging a partner integration or a test build, so those fatals never come with logs. Integrators need a runtime opt-in to capture logs on non-first-party devices. It should be off by default, keep the existing rate limit, and leave first-party behaviour unchanged.

Today handleMediaException captures logs only when every one of these holds. The event must be sent as fatal after suppression and downgrade. isFirstParty must be true, which needs the media system and its device identity to be initialized and the device to be an Amazon device. There must be a log reporter and a live context. mUploadLogsOnOnFirstPartyFatal must be true, and the sliding window tracker must still be below its threshold. The device check is hard-wired into the outer condition, so no setting lets a non-first-party device ever reach mLogReporter.captureLogs. The only config flag involved is explicitly about first-party fatals.

I want the opt-in to work like setDowngradeFatals: a plain field read on every report, with a public setter that takes effect on the next one. I considered adding a new config value, but that means reaching into LogReporterConfig for something that does not exist. A setter lets whoever owns the reporter, such as the player or a test harness, turn it on only when it makes sense. In handleMediaException I pick one gate per device. First-party devices keep using mUploadLogsOnOnFirstPartyFatal. Every other device uses the new flag. The outer check drops the isFirstParty term and the inner check reads the chosen gate. The requirements for a sent fatal, a non-null log reporter and a live context stay as they are. The same tracker bounds both kinds of device, so opting in cannot exceed one capture per window.

There are edge cases. When the media system or device identity is not yet initialized, isFirstParty is false, so the new flag decides. That is acceptable because capture then only happens if someone opted in. Suppressed and downgraded fatals still never capture, because shouldReportFatal is unchanged. The capture ID format "Fatal_" plus epoch milliseconds stays exactly as it is, so anything that relies on it keeps working. Several comments become false and need rewording: the file header, the doc on mUploadLogsOnOnFirstPartyFatal that says capture happens only while it is true, and the inline comment about which devices capture. The default of false means every existing caller, including the constructors used by the ad and playback factories, behaves as before.

Take an example: a third-party device, a fatal that passes suppression, a log reporter present and the first-party config flag true. Under the present lines nothing is captured because isFirstParty is false. Under the new lines nothing is captured by default either. After setCaptureLogsOnThirdPartyFatal(true), the first such fatal captures logs and records one tracker event. A second fatal in the same window does not capture, because the tracker count is then at the threshold of 1. On a first-party device with the config flag false, neither version captures, whatever the new flag says.

A test should pin four things. Third-party capture is off by default. Enabling it triggers exactly one capture per window. First-party devices ignore the new flag and still follow the config flag. A downgraded fatal on an opted-in third-party device does not capture.

@@ -6,8 +6,8 @@
  * direct reportError(PlaybackErrorEvent) path all lead into handleMediaException or reportError.
  * Those pick an error type from the exception's code, let suppressSubsequentFatals decide the
  * fatal flag that is sent, and attach a consumption ID. Fatal handling may also create a
- * ConsumptionIdProvider, report device fulfillment for its ID and, on first-party devices, capture
- * logs at a rate bounded by a sliding window tracker.
+ * ConsumptionIdProvider, report device fulfillment for its ID and, on first-party devices or on
+ * other devices once opted in, capture logs at a rate bounded by a sliding window tracker.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -82,10 +82,15 @@
     @Nullable
     private final LogReporter mLogReporter;
     /**
-     * Read from LogReporterConfig; log capture on a reported fatal happens only while this is
-     * true.
+     * Read from LogReporterConfig; on first-party devices, log capture on a reported fatal happens
+     * only while this is true.
      */
     private final boolean mUploadLogsOnOnFirstPartyFatal;
+    /**
+     * When set, devices that are not first-party also capture logs on a reported fatal, sharing the
+     * same sliding window rate limit. Off by default.
+     */
+    private boolean mCaptureLogsOnThirdPartyFatal = false;
     /** Tracker for rate-limiting the upload of logs in the event of fatal error. */
     private final SlidingWindowEventTracker mUploadLogsOnFatalSlidingWindowEventTracker;
     @Nonnull
@@ -417,16 +422,19 @@
         // event.
         addMediaEvent(event.build(), mMediaEventContext);
 
-        // Logs are captured only on Amazon devices for a reported fatal, rate limited by the sliding window tracker.
+        // Logs are captured for a reported fatal on first-party devices when the config allows it,
+        // and on other devices only when opted in, rate limited by the sliding window tracker.
         final Context context = mContext.get();
         // The device identity is only queried after checking that the media system and the
         // identity are initialized.
         final boolean isFirstParty =
                 mMediaSystem.isInitialized() && mMediaSystem.getDeviceIdentity().isInitialized() && mMediaSystem.getDeviceIdentity().isAmazonDevice();
+        // A device that cannot be confirmed as first-party falls under the third-party opt-in.
+        final boolean isLogCaptureEnabledForDevice = isFirstParty ? mUploadLogsOnOnFirstPartyFatal : mCaptureLogsOnThirdPartyFatal;
         // Logs are considered only for an event actually sent as fatal, so suppressed or
         // downgraded fatals never trigger capture.
-        if (shouldReportFatal && isFirstParty && mLogReporter != null && context != null) {
-            if (mUploadLogsOnOnFirstPartyFatal
+        if (shouldReportFatal && mLogReporter != null && context != null) {
+            if (isLogCaptureEnabledForDevice
                     && !mUploadLogsOnFatalSlidingWindowEventTracker.isEventCountGreaterThanOrEqualToThreshold()) {
                 mUploadLogsOnFatalSlidingWindowEventTracker.recordEvent(TimeSpan.now());
                 // The capture ID is "Fatal_" followed by the current time in epoch milliseconds,
@@ -543,6 +551,14 @@
     }
 
     /**
+     * Enables or disables log capture on reported fatals for devices that are not first-party.
+     * First-party devices keep following LogReporterConfig. Takes effect on the next report.
+     */
+    public void setCaptureLogsOnThirdPartyFatal(final boolean captureLogs) {
+        mCaptureLogsOnThirdPartyFatal = captureLogs;
+    }
+
+    /**
      * Front buffer status messages reported via Aloysius error events.
      */
     public static class FrontBufferStatusMessage {
